When the system cancels a touch on the promotion banner's force or close button mid-press, the button keeps its "on" look with no finger on it. The next press then shows no feedback, because the button already counts as pressed. A cancelled touch should return either button to its "off" look without counting as a click, and the following press should behave like a first one. The two buttons also carry separate copies of the same press handling and should follow one shared set of rules. Ordinary taps, drags out and back, and the 300 ms click delay must stay as they are.

Both banner buttons are driven by hand-written touch listeners. Each listener looks at the action of the event, flips a boolean on the view (isOnForce or isOnClose), and starts the matching on or off animation when the boolean changes. The actions handled are ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else falls to an else branch that returns false and touches nothing.

The gap is in that else branch. Android ends a gesture in one of two ways: with ACTION_UP when the finger lifts, or with ACTION_CANCEL when the gesture is taken away, for example because a parent intercepts it. After a cancel, no ACTION_UP follows for that gesture. Since these listeners only switch off on a release or on a move outside the bounds, a cancel leaves the boolean true and the button drawn as pressed, with nothing scheduled to correct it.

Take the force layout at 100 by 50 pixels. A down at (10, 10) sets isOnForce to true and starts the on animation. A cancel then reaches the else branch, which returns false, so isOnForce is still true and the button still looks on. With the new handling, the same cancel moves the state from on to off, the off animation starts once, and no click is queued.

The damage carries over to the next gesture. Under the present lines, a second down at (10, 10) finds isOnForce already true, so the on animation is skipped and the user sees no reaction to the press. A release at the same spot still clears the flag, plays the off animation and fires the click, so the button works but looks dead until the finger lifts. With the new handling the state is already off when the second down arrives, so the on animation plays, the release plays the off animation, and the click follows as usual.

The smallest repair is an ACTION_CANCEL branch in each of the two listeners. I decide against it because the listeners are nearly the same text twice, differing only in which flag they use, which animations they start and what a click does. A missing case that has to be patched in two places is a fair sign that the press rules belong in one place, and another pair of copied branches makes it easier for the buttons to drift apart later.

So I put the rules into a private inner class, PressTouchListener, and give each button its own instance. It takes two callbacks: one told when the look must change, with true for on, and one run when a release counts as a click. The flag moves into the listener, which removes isOnForce and isOnClose from the view. A flag per instance keeps the buttons independent, exactly as the two separate fields do now.

One alternative is the platform's click listener with a pressed state drawable. That handles cancellation for free, but it brings its own ideas about touch slop and about when a press begins, and it does not switch a button back on when the finger returns after leaving it. The present ACTION_MOVE branch does that deliberately, so I keep the raw touch approach and only complete it.

Inside the class, a small function named switchTo compares the wanted state with the current one and returns when they match. That single check takes over the job of the repeated if statements around the flags: an animation starts only on a transition and is never restarted while the finger rests on the button. Down asks for on, cancel asks for off, and move asks for whatever isViewInside reports.

The release needs the most care. The present code fires a click only if the button was on just before the release and the release lies inside the bounds, and it starts the off animation before queuing the click. I read the flag into wasOn first, then switch to off, then test wasOn together with isViewInside. Testing the flag after switching would always give false and swallow every click, so that order matters.

The drag cases come out the same. On the 100 by 50 view, a down at (10, 10) followed by a move to (-1, 10) turns the button off in both versions, because isViewInside requires event.x to be at least 0. A release at (-1, 10) then finds the button already off and does nothing. If the finger instead moves back to (100, 50), the inclusive bounds count that as inside, the button turns on again, and a release there is a click. A release outside with no move before it still reverts the look and queues nothing.

The click bodies stay with their buttons, since that is where they really differ. Force calls onForce with the type and pid from webViewInfo, then onClose, then clears buttonClickedListener, while close calls only onClose and clears it. Both remain behind the same postDelayed of 300 ms. A cancel that arrives during a press never reaches these bodies, and a click already queued by an earlier release is not withdrawn by a later cancelled touch, which seems right because that earlier release was a genuine click.

The return value changes for one action. A cancel is now reported as handled, where it used to return false. Nothing more of that gesture follows, so I expect no visible effect beyond the button's own fallback touch handling no longer seeing the cancel. Actions such as a second finger going down still fall to the else branch and return false. The promotion dialog builds this banner from an activity, the web view info and an "on" or "off" string, and none of that is affected.

The surrounding comments need to keep pace. The overview at the top says that each button keeps a pressed flag, which should now point to the listener and mention cancelled gestures. The remark about dragging out and back belongs next to the move branch in the shared class. The lint suppression for touch accessibility is repeated on the class, because the onTouch override now lives there and the check would probably flag it.

A test should pin down the sequences rather than the drawing. For each button: down then cancel leaves it off with no listener call even after 300 ms; down, cancel, down, up gives two on transitions, two off transitions and exactly one click; down, move outside, move back inside, up gives one click; and down, move outside, up gives none. For force, the order of onForce before onClose is worth asserting too. Pressing one button and cancelling should also leave the other button's state alone.

@@ -2,8 +2,9 @@
  * Shows a promotion web page as a banner with two touch-driven buttons: a "force" button with a
  * text label, and a close button. onCreateView inflates the layout and loads the URL through
  * showWebView, which scales the page from the screen size. It then wires the button touch handlers
- * in drawOutline and sizes the label once layout has measured the button. Each button keeps a
- * pressed flag, so its on/off animations run only when that state changes. A release inside a
+ * in drawOutline and sizes the label once layout has measured the button. Each button has its own
+ * PressTouchListener, which runs the on/off animations only when the pressed state changes and
+ * turns the button off without a click when the gesture is cancelled. A release inside a
  * button calls the listener after 300 ms and then clears it, so later releases reach nothing.
  */
 package com.galvivo.ui.promotion
@@ -39,12 +40,6 @@
     private lateinit var forceBtn: AppCompatImageView
     private lateinit var forceTextView: TextView
     private lateinit var closeBtn: AppCompatImageView
-    /**
-     * True while the force button shows its "on" look; the touch handler flips it only on
-     * transitions, so an animation is never restarted mid-press.
-     */
-    private var isOnForce = false
-    private var isOnClose = false
     override fun onCreateView(url: String) {
         val packageContext = getResourceContext(mActivity)
         // Inflates into this view, so later findViewById calls on this and on mRoot search the
@@ -141,97 +136,33 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun drawOutline(webViewInfo: WebViewInfo) {
-        (findViewById<View>(getViewId(mActivity, "promotion_view_banner_force_layout")) as ConstraintLayout).setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN->{
-                    if (!isOnForce) {
-                        isOnForce = true
-                        startForceOnAnimation()
-                    }
-                }
-                MotionEvent.ACTION_UP->{
-                    if (isOnForce) {
-                        isOnForce = false
-                        startForceOffAnimation()
-                        // A release counts as a click only inside the layout's bounds; releasing
-                        // outside just reverts the look.
-                        if (isViewInside(v, event)) {
-                            // The 300 ms delay lets the off animation play. Both callbacks run
-                            // before the listener is nulled, so a second queued release finds
-                            // nothing to call.
-                            postDelayed({
-                                buttonClickedListener?.onForce(webViewInfo.typeWebView, webViewInfo.pid)
-                                buttonClickedListener?.onClose()
-                                buttonClickedListener = null
-                            }, 300)
-                        }
-                    }
-                }
-                // Dragging out of the bounds turns the button off, and dragging back in turns it
-                // on again, without firing a click.
-                MotionEvent.ACTION_MOVE->{
-                    if (isViewInside(v, event)) {
-                        if (!isOnForce) {
-                            isOnForce = true
-                            startForceOnAnimation()
-                        }
-                    } else {
-                        if (isOnForce) {
-                            isOnForce = false
-                            startForceOffAnimation()
-                        }
-                    }
-                }
-                else->return@setOnTouchListener false
-            }
-            // Returning true consumes the handled actions, so this view keeps receiving the rest
-            // of the gesture.
-            true
-        }
+        val forceLayout = findViewById<View>(getViewId(mActivity, "promotion_view_banner_force_layout")) as ConstraintLayout
+        forceLayout.setOnTouchListener(PressTouchListener(
+            onPressChanged = { on -> if (on) startForceOnAnimation() else startForceOffAnimation() },
+            onClick = {
+                // The 300 ms delay lets the off animation play. Both callbacks run before the
+                // listener is nulled, so a second queued release finds nothing to call.
+                postDelayed({
+                    buttonClickedListener?.onForce(webViewInfo.typeWebView, webViewInfo.pid)
+                    buttonClickedListener?.onClose()
+                    buttonClickedListener = null
+                }, 300)
+            }
+        ))
         forceBtn = findViewById<View>(getViewId(mActivity, "promotion_view_banner_force_btn")) as AppCompatImageView
         forceTextView = findViewById<View>(getViewId(mActivity, "promotion_view_banner_force_textview")) as TextView
         closeBtn = findViewById<View>(getViewId(mActivity, "promotion_view_banner_close_btn")) as AppCompatImageView
         // Same press logic as the force layout, but the listener sits on the button itself, and a
         // release only calls onClose.
-        closeBtn.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN->{
-                    if (!isOnClose) {
-                        isOnClose = true
-                        startCloseOnAnimation()
-                    }
-                }
-                MotionEvent.ACTION_UP->{
-                    if (isOnClose) {
-                        isOnClose = false
-                        startCloseOffAnimation()
-                        if (isViewInside(v, event)) {
-                            postDelayed({
-                                if (buttonClickedListener != null) {
-                                    buttonClickedListener?.onClose()
-                                    buttonClickedListener = null
-                                }
-                            }, 300)
-                        }
-                    }
-                }
-                MotionEvent.ACTION_MOVE->{
-                    if (isViewInside(v, event)) {
-                        if (!isOnClose) {
-                            isOnClose = true
-                            startCloseOnAnimation()
-                        }
-                    } else {
-                        if (isOnClose) {
-                            isOnClose = false
-                            startCloseOffAnimation()
-                        }
-                    }
-                }
-                else->return@setOnTouchListener false
-            }
-            true
-        }
+        closeBtn.setOnTouchListener(PressTouchListener(
+            onPressChanged = { on -> if (on) startCloseOnAnimation() else startCloseOffAnimation() },
+            onClick = {
+                postDelayed({
+                    buttonClickedListener?.onClose()
+                    buttonClickedListener = null
+                }, 300)
+            }
+        ))
     }
 
     /**
@@ -241,6 +172,52 @@
     private fun isViewInside(v: View?, event: MotionEvent): Boolean {
         return (v != null
                 && event.x >= 0 && event.y >= 0 && event.x <= v.measuredWidth && event.y <= v.measuredHeight)
+    }
+
+    /**
+     * Press rules shared by the banner buttons; each button needs its own instance, because the
+     * instance holds the pressed state. onPressChanged gets true when the button turns on and
+     * false when it turns off. onClick runs after the button has turned off.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class PressTouchListener(
+        private val onPressChanged: (Boolean) -> Unit,
+        private val onClick: () -> Unit
+    ) : View.OnTouchListener {
+        private var isOn = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN->switchTo(true)
+                // Dragging out of the bounds turns the button off, and dragging back in turns it
+                // on again, without firing a click.
+                MotionEvent.ACTION_MOVE->switchTo(isViewInside(v, event))
+                MotionEvent.ACTION_UP->{
+                    // Read before switching off, since only a button that was on can be clicked.
+                    val wasOn = isOn
+                    switchTo(false)
+                    // Releasing outside the bounds just reverts the look.
+                    if (wasOn && isViewInside(v, event)) {
+                        onClick()
+                    }
+                }
+                // No ACTION_UP follows a cancel, so the look has to be reverted here.
+                MotionEvent.ACTION_CANCEL->switchTo(false)
+                else->return false
+            }
+            // Returning true consumes the handled actions, so the view keeps receiving the rest
+            // of the gesture.
+            return true
+        }
+
+        /**
+         * Reports transitions only, so an animation is never restarted mid-press.
+         */
+        private fun switchTo(on: Boolean) {
+            if (isOn == on) return
+            isOn = on
+            onPressChanged(on)
+        }
     }
 
     private fun startForceOnAnimation() {
